The account details screen exists so that someone else can scan the QR code off it, yet the code is drawn at whatever brightness the phone happens to have, and the display may dim or sleep while the other person is still lining up their camera. Let the user tap the code to get full brightness and a display that stays awake, and tap again to go back. The choice should survive rotation and a trip to another screen, and the previous brightness must return when the user leaves. Without a tap, nothing changes.

The block that handles a present account does two things today: it stores the account on the view model and puts the QR bitmap into ivQr. That is enough to show the code, but the screen's real purpose is to be read by another phone's camera. In those lines the image is only a picture. Nothing there reacts to a touch on it or asks the window for more light, so a dimmed phone shows a dim code and the system's display timeout runs as usual.

I want the trigger to be the code itself. It is the largest natural target on the screen, and it needs no new button, layout change or translated label, none of which I could add from this file alone. Turning the brightness up automatically on opening would be less work, but it would change what everyone sees without being asked, and would be unpleasant in a dark room. An explicit tap keeps the default as it is.

For brightness I use the window's screenBrightness attribute, not the system setting. Writing the system setting needs a special permission and would affect the whole phone. The window attribute applies only to this activity's window and needs no permission. The platform already names the top value, BRIGHTNESS_OVERRIDE_FULL, so I do not need a number of my own.

The window belongs to the host activity, not to the fragment, so I must give back what I found there. I remember the brightness that was set before the override and restore exactly that, rather than always writing the platform's "no override" value. If the host sets its own brightness one day, this screen will not wipe it out. The remembered value also serves as the marker for whether the override is currently applied, since it is null whenever it is not.

For keeping the display awake I prefer keepScreenOn on the fragment's root view over adding the window flag. With the flag I would have to clear it afterwards, and that would also remove it if someone else had set it on the same window. The view property is only a request from this view, and the framework combines such requests itself. It also stops counting once the view leaves the window, which suits a fragment.

Timing is the delicate part, and I split it into two facts. One is what the user chose, a boolean; the other is whether the window is overridden right now. Pausing releases the window but leaves the choice alone, and resuming applies it again if the choice is still on. So opening settings with the code lit restores the brightness as this screen goes to the background. If settings is then cancelled, the result handler leaves the details screen open, and the code lights up again on return.

Rotation creates a new fragment instance, so a plain field would lose the choice. I write the boolean into the saved instance state and read it back in onCreate, well before onResume needs it. The view model would be another home for it, but that class lives elsewhere, and saved state also covers the process being killed in the background. I do not save the remembered brightness: the new window starts with its own value, and an old one carried over from the previous window could be wrong.

Take a host window with no override, so screenBrightness is -1.0. Under the present lines a tap on the code does nothing and the value stays -1.0. With the change, the first tap remembers -1.0 and sets 1.0, and the second tap puts -1.0 back and clears the memory. If the host had set 0.4, the same two taps would go from 0.4 to 1.0 and back to 0.4.

A second case is applying twice in a row. In split screen a tap could perhaps arrive while the fragment is paused, and onResume would then apply again. If the second call simply stored the current brightness, it would remember 1.0 and the user could never get the earlier level back. So I store the value only when nothing is remembered yet. Releasing when nothing is applied returns early, which means an ordinary pause without any tap never touches the window at all.

When the intent carries no account, the image stays empty, and lighting up an empty picture is pointless. I therefore attach the tap listener inside the same block that draws the bitmap, and extend the comment above it to say so. I use a plain setOnClickListener, as btnCancel just below does. A toggle should answer every tap, and the click extension imported from the app might filter quick repeats, which I would have to check first.

The header comment describes the actions as handlers that depend on the account, and the tap is a different kind of thing: it only concerns how the code is displayed. I add a few lines there explaining this and stating that leaving the screen restores the window. The existing sentences about results and specify amount stay as they stand. One limitation remains: the image becomes clickable without a spoken description of what a tap does, and that needs a translated string added elsewhere.

A test with a fragment scenario should pin down the window attribute rather than the look. It should check that the value is unchanged after opening, is 1.0 after one tap and is the initial value after two. It should also check that moving to the paused state with the mode on restores the initial value, that resuming brings 1.0 back, and that recreating the fragment keeps the mode on. A run with a host brightness of 0.4 guards the restore path, and one without an account should show that tapping the empty image leaves the window alone.

@@ -5,6 +5,10 @@
  * having stored it first. Settings and deactivation are launched for a result, and RESULT_OK from
  * either one finishes the host activity. Specify amount is a plain navigation that returns no
  * result.
+ *
+ * Tapping the code itself switches scan mode on and off. Scan mode only affects the display: the host
+ * window goes to full brightness and the screen stays awake, so that another phone can read the code.
+ * The window gets its earlier brightness back whenever the fragment is paused.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.details
 
@@ -26,7 +30,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +42,22 @@
 
 class QRAccountDetailsFragment : BaseFragment<QRAccountDetailsViewModel, FragmentQrAccountDetailsBinding>() {
 
+    private companion object {
+        const val SCAN_MODE_KEY = "scan_mode_on"
+    }
+
     private val ioUtility: IOUtility by inject()
+
+    /**
+     * What the user chose by tapping the code. It stays set while the fragment is paused, so that
+     * scan mode can be applied again on resume.
+     */
+    private var scanModeOn = false
+
+    /**
+     * The brightness the host window had before scan mode, or null while scan mode is not applied.
+     */
+    private var brightnessBeforeScan: Float? = null
 
     /**
      * The launchers are created as property initializers, so they are registered before the
@@ -56,6 +77,29 @@
 
     override fun getLayoutId(): Int {
         return al.com.bkt.mobile.R.layout.fragment_qr_account_details
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanModeOn = savedInstanceState?.getBoolean(SCAN_MODE_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(scanModeOn){
+            applyScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so it is handed back before the fragment leaves.
+        releaseScanMode()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_KEY, scanModeOn)
     }
 
     override val viewModel: Lazy<QRAccountDetailsViewModel> get() {
@@ -77,10 +121,14 @@
             }
         }
 
-        // When no model is present, the view model keeps no account and the QR image stays empty.
+        // When no model is present, the view model keeps no account, and the QR image stays empty
+        // and does not react to taps.
         qrAccountDetails?.let {
             model.qrAccount = it
             dataBinding.ivQr.setImageBitmap(it.qr.toQrBitmap())
+            dataBinding.ivQr.setOnClickListener {
+                onQrClicked()
+            }
         }
 
         dataBinding.btnCancel.setOnClickListener {
@@ -126,6 +174,36 @@
         fragment.settingsLauncher.launch(QrAccountSettingsActivity.callingIntent(requireContext(), model.qrAccount))
     }
 
+    private fun onQrClicked(){
+        scanModeOn = !scanModeOn
+        if(scanModeOn){
+            applyScanMode()
+        }else{
+            releaseScanMode()
+        }
+    }
+
+    private fun applyScanMode(){
+        // A repeated call must not remember the full brightness as the earlier one.
+        if(brightnessBeforeScan == null){
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+    }
+
+    private fun releaseScanMode(){
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+        view?.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float){
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun onSettingsResult(result: ActivityResult){
         // Any other result code, including a cancel, leaves the details screen open.
         if(result.resultCode == Activity.RESULT_OK){
